When a required row fails validation it shows an icon on the left of the input and an error message, but the two do not stay in step with the row. The icon stays after the user has filled the input in, until the next validation. After state restoration the message comes back without the icon. A required row should stop looking failed as soon as it has text, whether typed or loaded, and a restored failure should look the same as the original. What passes validation, and when a failure first appears, must not change.

A failed required check is shown in two parts. validate puts a left compound drawable on the input and then calls setError with requiredError. Those are two separate pieces of state on the EditText, and nothing in the row ties them together. The only place that takes both away is the passing branch of validate itself, so between two calls the row can show something that is no longer true.

The first way this goes wrong is typing. Android's TextView normally dismisses its own error message when the user edits the text, but it knows nothing about the left drawable, which to it is just an ordinary compound drawable. So a user who sees the failure and fills the input in loses the message but keeps the icon. The row looks half failed until something calls validate again, which is probably not before the next attempt to save.

The second way is restoration. onRestoreInstanceState sets the text, gives focus back if it was held, and then passes the saved error to setError. It never sets the left drawable. After a rotation, a row that showed icon and message shows only the message, so the same failure has two appearances depending on whether the view has been recreated.

The third is loading. setRowValue puts a value from a map into the input. As far as I know, setting text from code does not dismiss a TextView error the way typing does, so if a failed row is given a value both parts can stay beside a perfectly good text. The common cause in all three is that the failure is handled as loose calls on the input and not as one state of the row.

I want one pair of private methods, showFailure and clearFailure, that always touch the drawable and the error together, and every path goes through them. validate uses both, and restoration uses showFailure with the saved message. I keep the order of the calls as it is now: the drawable before the error when showing, the error before the drawable when clearing. The error icon is also drawn through the compound drawables, so swapping the order could disturb it.

For the text changes I attach a TextWatcher to the input. The alternative is to call clearFailure from setRowValue and leave typing alone, but that misses the most common case. Re-running validate from the watcher is also tempting and wrong: emptying an input that has not been checked yet would then raise an error while the user is still working. The watcher must only ever take a failure away and never raise one, so the moment at which a failure first appears stays with validate.

The watcher fires on every change, and setting compound drawables can ask for a new layout, so I do not want to clear blindly on each keystroke. A boolean, failureShown, records whether there is anything to clear. It is set in showFailure and reset in clearFailure and nowhere else. I prefer it to asking input.getError(), because the platform may already have dropped the message by the time the watcher looks, and then the leftover drawable would be missed, which is exactly the typing case.

The rule for what counts as filled must be the same in validate and in the watcher, so it moves into isMissing: the row is required and its text is empty. That is the negation of the condition validate has now. A single space therefore still counts as text, as it does today. Whether blanks should pass is a separate question and I leave it alone. The watcher is only attached to required rows, next to the required background, since an optional row never fails its check.

Take a required row with empty text. validate returns false and both parts appear, under the present lines and the new ones. Now the user types "7". At present the left drawable remains until validate runs again. With the watcher, afterTextChanged finds failureShown true and isMissing false, so the drawable and the error both go at once. If the user then deletes the "7", the row is empty but unmarked, and the next validate marks it again.

For restoration, take the same failed row saved with text "" and the error set to the required message. At present setError alone runs and the left drawable is absent. In the new form setText("") runs first and the watcher does nothing with it, as the text is empty, and then showFailure puts both parts back and sets failureShown. That last step matters, because otherwise typing after a rotation would leave the restored drawable behind. Because the error is applied after the text, the watcher cannot wipe it. The saved fields are enough as they are, so the parcel layout needs no change.

Loading an empty or absent value into a failed row deserves a decision. setRowValue then gives the input empty text, isMissing is still true, and the failure stays. I think that is right, because the required value is still absent, and it also matches how the message behaves there today. The comment on setRowValue should say so, and the comment on validate has to change, since a passing check is no longer the only thing that clears a failure. LookupField keeps these rows in a collection typed as LookupEditRow, so I leave the public methods and the result of validate exactly as they are.

A test should pin the transitions and not just the end states. After a failed validate on a required row, setting non-empty text should leave no error and no left drawable without another validate call, and setting empty text should leave both. A round trip through saved state should bring back both, and text set afterwards should clear both. Finally, emptying a required row that has never been validated should show nothing, which guards against the watcher growing into a validator.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
     private EditText input;
     private TextView header;
+    /**
+     * True while the input is marked as failed. Kept apart from the input's own error, which the
+     * platform may dismiss while the left drawable is still there.
+     */
+    private boolean failureShown = false;
 
     /**
      * Parcel layout, in order: the superclass state, the text, focus as 1 or 0, then 0 for no
@@ -194,6 +201,23 @@
         // Required rows get a distinct background from the start, before any validate call.
         if (required) {
             input.setBackgroundResource(R.drawable.edit_text_required);
+            // Only takes a shown failure away once there is text; raising one is left to validate.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (failureShown && !isMissing()) {
+                        clearFailure();
+                    }
+                }
+            });
         }
         if (TextUtils.isEmpty(requiredError)) {
             requiredError = this.context.getString(R.string.err_field_required);
@@ -215,20 +239,42 @@
     }
 
     /**
-     * Passes when the row is optional or has text; only then is any previous error cleared. A
-     * failing check sets a left drawable and the error text.
+     * Passes when the row is optional or has text, and then clears any previous failure. A failing
+     * check marks the input, and the mark stays until text arrives or a later check passes.
      */
     public boolean validate() {
-        if (!required || !TextUtils.isEmpty(input.getText().toString())) {
-            input.setError(null);
-            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return true;
-        }
-
+        if (isMissing()) {
+            showFailure(requiredError);
+            return false;
+        }
+
+        clearFailure();
+        return true;
+    }
+
+    /**
+     * True when the row is required and its input is empty.
+     */
+    private boolean isMissing() {
+        return required && TextUtils.isEmpty(input.getText().toString());
+    }
+
+    /**
+     * Marks the input as failed with a left drawable and the error text, always both together.
+     */
+    private void showFailure(String message) {
         input.setCompoundDrawablesWithIntrinsicBounds(2131231003, 0, 0, 0);
-        input.setError(requiredError);
-
-        return false;
+        input.setError(message);
+        failureShown = true;
+    }
+
+    /**
+     * Takes away both parts of the mark set by showFailure.
+     */
+    private void clearFailure() {
+        input.setError(null);
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        failureShown = false;
     }
 
     /**
@@ -263,7 +309,7 @@
         if (savedState.focused)
             input.requestFocus();
         if (!TextUtils.isEmpty(savedState.error))
-            input.setError(savedState.error);
+            showFailure(savedState.error);
     }
 
     /**
@@ -289,7 +335,8 @@
     }
 
     /**
-     * A missing key gives null, which the EditText shows as empty text.
+     * A missing key gives null, which the EditText shows as empty text. Loading a non-empty value
+     * clears a failure shown on a required row; loading an empty one leaves it in place.
      */
     @Override
     public void setRowValue(Map<String, String> values) {
